The certificate import action does everything in a single deeply nested method: it reads the upload, wraps and unwraps the bytes through several streams, calls the import, refreshes the screen and translates errors. A null stream doubles as the sign that reading failed, so following one outcome means reading all of them. We want the method to read as the short sequence it really is, with reading, refreshing and error display each understandable separately. The outcome for users must not change: same bytes imported, same alias, same stored file name, same message boxes and same screen refresh.

The work of this bean is a short story: take the uploaded file, hand its bytes to the import call with a default alias, store the file name on the parent record, tell the user and refresh the screen. The code does that, but `execute` tells it at several levels of nesting, with stream plumbing and error formatting spelled out in the middle. The need is structural: I see no wrong result to correct, only a method that is harder to change safely than its job deserves.

The clearest awkwardness is the path of the bytes. The upload arrives as a `ByteArrayOutputStream`, which is turned into an array, wrapped in a `ByteArrayInputStream`, and then passed to `fullStream`, which wraps it once more in a `DataInputStream` and reads it back into a second array. The import call wants a byte array, and the first step already has one. Everything after that first `toByteArray()` is a round trip.

That round trip also needs a comment to justify itself. `fullStream` sizes its buffer by `available()`, which is only a sound measure of the whole content for certain streams, and the comment there explains that a `ByteArrayInputStream` is one of them. A helper that accepts any `InputStream` but is right only for some is a trap for the next person who reuses it. With the array used directly, neither the helper nor the caveat has a reason to exist.

The second awkwardness is the local variable that carries the failure. `byteArrayInputStream` starts as null, is assigned in the `try`, is set to null again in the `catch`, and is then tested to decide whether to import. I want the read to be one operation with one answer: the bytes, or null once the user has been shown the error. I therefore give it its own method, `readUploadedCertificate`, which owns the `CTJZH2007E` message.

I consider letting the read throw and having `execute` catch it. That puts the file read under the same handlers as the import, where a general exception leads to `CTJZH2009E`, so a failed read would need a special exception type to keep its own message. Returning null keeps the rule the code already follows and needs no new type. The return value is documented, and the call site says what null means.

The third piece is the handler for `MXApplicationException`. It checks whether the exception's parameters are a `String[]`, passes them on if so and null otherwise, then shows the box with the current event, the error group and the key. That is a self-contained translation from exception to message, so it becomes `showApplicationError`. I keep the type test as it is: parameters held in some other kind of array still arrive as null. Converting them might well give better messages, but it would alter what users see.

The fourth is the refresh. Three events are fired on the application bean, and only a comment holds them together as one action. As `refreshApplicationScreen` they have a name, and the order stays child, data, structure. The call remains inside the same `try`, after the `CTJZH2013I` box, so an exception during the refresh still reaches the handlers it reaches now.

The import call itself stays in `execute`. I think about moving it out as well, but it is the heart of the action, and with the other parts named it reads well where it is. There is a practical point too: I have not confirmed which checked exceptions `importCertificate` declares, and the surrounding `try` already covers all of them. Moving the call would probably mean a broad `throws Exception` on a new method, which is a poor trade.

Storing the file name has a small knot of its own. `firstMbo` is merely a second name for `parentMbo`, followed by a comment explaining that it is not in fact the first listed. Calling `setValue` on `parentMbo` says the same thing without the misleading name, and I keep the useful half of the comment, that this is the pool whose name serves as the alias. The record and the attribute written, `VM_TRUST_CERTIFICATE`, are the same.

Take an upload named `root.der` whose content is the four bytes 30 82 01 0A. At present those bytes become an array, a stream, a wrapped stream and a second array of length 4 with the same values, which goes to `importCertificate`. Afterwards the array from `toByteArray()` goes there directly, also of length 4 and with the same values. No character decoding happens on either path, so a binary certificate stays intact.

Now take the same name where `getFileOutputStream()` throws. At present the user gets `CTJZH2007E` with `root.der`, the stream is null and the import is skipped. Afterwards the read method shows the same box with the same parameter and returns null, and the import is skipped. If `getFileOutputStream()` returns null instead, the call to `toByteArray()` fails inside the `try` on both paths and ends in the same message.

An empty upload deserves care because it is easy to confuse with a failure. Zero bytes give a non-null stream today, so the import is attempted with an empty array. The new test is `certificate != null`, not a length check, so the import is still attempted and the server side still decides what to say about it. The method comment separates the bytes as uploaded from null so that nobody later merges the two cases.

The new methods are private and their names are specific, which keeps them from colliding with anything the bean inherits. They declare `MXException` and `RemoteException`, as `execute` does, so an exception raised while showing a message box still leaves the action as before. The imports that served only the stream round trip go, and so do the banner comments marking the start and end of the code, since they mainly helped people find their way through a long body. The check for a completed long operation and the fixed return of 1 are outside this purpose, so I leave them alone.

A test with stubbed session, upload and parent should pin four things: the array passed to the import equals the uploaded bytes, including for a binary and an empty file; a failing read shows `CTJZH2007E` and makes no import call; an application exception shows its own group and key, with `String[]` parameters passed through and any other kind replaced by null; and a successful import writes the file name, shows `CTJZH2013I` and fires the three events in order. Each of these holds for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -2,11 +2,7 @@
 
 import com.ibm.ism.pmtsamcfg.PMRDPVRPMboSetRemote;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.IOException;
-import java.io.InputStream;
 import java.rmi.RemoteException;
 
 import psdi.mbo.MboRemote;
@@ -33,19 +29,27 @@
   private static final String LOGGER = "maximo.application.pmzhb";
 
   /**
-   * Reads the whole content of a stream
+   * Reads the uploaded certificate file; a read failure is shown in a message box.
    * 
-   * @param in
-   *          file to read.(InputStream)
+   * @param file
+   *          uploaded file to read
+   * @param fileName
+   *          name of the uploaded file, shown in the error message
+   * @return the bytes as uploaded (an empty file yields an empty array), or null if the read failed
    */
-  private static byte[] fullStream(final InputStream in) throws IOException
+  private byte[] readUploadedCertificate(final UploadFile file, final String fileName) throws MXException, RemoteException
   {
-    final DataInputStream dis = new DataInputStream(in);
-    // The buffer is sized by available(), which for a ByteArrayInputStream is the count of unread
-    // bytes, so this reads the whole content; an empty stream yields an empty array.
-    byte[] bytes = new byte[dis.available()];
-    dis.readFully(bytes);
-    return bytes;
+    try
+    {
+      final ByteArrayOutputStream content = file.getFileOutputStream();
+      // The upload's bytes are handed on as they are, so a binary (DER) certificate stays intact.
+      return content.toByteArray();
+    }
+    catch (final Exception e)
+    {
+      this.clientSession.showMessageBox("ctjzh", "CTJZH2007E", new String[] { fileName });
+      return null;
+    }
   }
 
   /**
@@ -61,9 +65,6 @@
     // restore sessionContext if necessary
     if (this.clientSession.runLongOp(this, "execute"))
     {
-      /*
-       * start execute code
-       */
       final UploadFile file = (UploadFile) this.app.get("importfile");
       final String fileName = file.getFullFileName();
 
@@ -73,23 +74,10 @@
       }
       else
       {
-        ByteArrayInputStream byteArrayInputStream = null;
+        final byte[] certificate = this.readUploadedCertificate(file, fileName);
 
-        try
-        {
-          final ByteArrayOutputStream byteArrayOutputStream = file.getFileOutputStream();
-          // The upload's bytes are handed on as they are, so a binary (DER) certificate stays intact.
-          byteArrayInputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
-        }
-        catch (final Exception e)
-        {
-          this.clientSession.showMessageBox("ctjzh", "CTJZH2007E", new String[] { fileName });
-          // A null stream marks a read failure, so the import below is skipped after the error
-          // box.
-          byteArrayInputStream = null;
-        }
-        
-        if (byteArrayInputStream != null) 
+        // Null marks a read failure that the user has already been told about.
+        if (certificate != null)
         {
           try
           {
@@ -99,34 +87,19 @@
             String defaultAlias = parentMbo.getString("NAME");
             final MXSession session = this.getMXSession();
             final PMRDPVRPMboSetRemote mboSetRemote = (PMRDPVRPMboSetRemote) this.app.getAppBean().getMboSet();
-            final String cacertsLocation = mboSetRemote.importCertificate(session, fullStream(byteArrayInputStream), fileName, defaultAlias);
+            final String cacertsLocation = mboSetRemote.importCertificate(session, certificate, fileName, defaultAlias);
 
             // Remember the name of the imported file
-            final MboRemote firstMbo = parentMbo; // the pool shown, whose name is the alias, not the first listed
-            firstMbo.setValue("VM_TRUST_CERTIFICATE", fileName);
+            // on the pool shown, whose name is the alias
+            parentMbo.setValue("VM_TRUST_CERTIFICATE", fileName);
 
             this.clientSession.showMessageBox("ctjzh", "CTJZH2013I", new String[] { fileName , cacertsLocation});
-            // Force the app screen to refresh
-            final DataBean appBean = this.app.getAppBean();
-            // All three events are fired so the application screen shows the new file name.
-            appBean.fireChildChangedEvent();
-            appBean.fireDataChangedEvent();
-            appBean.fireStructureChangedEvent();
+            this.refreshApplicationScreen();
 
           }
           catch (final MXApplicationException mxe)
           {
-            String[] params = null;
-
-            // Parameters are passed on only when they are a String array; otherwise the message
-            // box gets null.
-            if ((mxe.getParameters()) instanceof String[])
-            {
-              params = (String[]) mxe.getParameters();
-            }
-
-            this.clientSession.showMessageBox(this.clientSession.getCurrentEvent(), mxe.getErrorGroup(), mxe.getErrorKey(),
-                params);
+            this.showApplicationError(mxe);
           }
           catch (final Exception e)
           {
@@ -135,10 +108,6 @@
           }
         }
       }
-
-      /*
-       * end execute code
-       */
     }
     if (this.clientSession.hasLongOpCompleted())
     {
@@ -149,4 +118,34 @@
     return 1;
   }
 
+  /**
+   * Forces the application screen to refresh
+   */
+  private void refreshApplicationScreen() throws MXException, RemoteException
+  {
+    final DataBean appBean = this.app.getAppBean();
+    // All three events are fired so the application screen shows the new file name.
+    appBean.fireChildChangedEvent();
+    appBean.fireDataChangedEvent();
+    appBean.fireStructureChangedEvent();
+  }
+
+  /**
+   * Shows an application exception in a message box, using its own error group and key
+   */
+  private void showApplicationError(final MXApplicationException mxe) throws MXException, RemoteException
+  {
+    String[] params = null;
+
+    // Parameters are passed on only when they are a String array; otherwise the message
+    // box gets null.
+    if ((mxe.getParameters()) instanceof String[])
+    {
+      params = (String[]) mxe.getParameters();
+    }
+
+    this.clientSession.showMessageBox(this.clientSession.getCurrentEvent(), mxe.getErrorGroup(), mxe.getErrorKey(),
+        params);
+  }
+
 }
